A patient tree node loses track of where it came from as soon as it is moved. Once it is re-pointed at another list or position, the list and index it was created with are gone, although the field comments still describe them as the values at creation. Code that refreshes or re-expands the tree cannot tell where a node first appeared, or whether it has been moved at all. The node should keep its list and index of origin across moves, say whether it has moved, and its comments should describe the fields accurately.

The node carries two pieces of position state: `fromList`, the list model it belongs to, and `indexInList`, its index in that list. Both constructors set them. One takes the index as given. The other looks it up by name through `currentIndex()`. After that, `updateList(model, index)` overwrites both fields together, and the one-argument form looks the index up by name in the new list before delegating.

Several comments claim more than the code keeps. The `fromList` comment calls it the list "which was visible when the node was created". The `indexInList` comment calls it "the index at which the node was created". The javadoc on `getIndexInList` calls it the index "at the time it was created". Yet the inline comment in that same getter admits the value comes "from creation or the last updateList call", and `getListModel` says the list may differ from the one at creation. Once `updateList` runs, the origin is gone. Nothing on the node can tell a caller where it started, or even whether `updateList` has been called.

That gap matters because the query code rebuilds trees around these nodes. It compares `node.getListModel() == model` to decide which nodes belong to a refreshed model, and it records expansion state so it can re-expand "THAT position". A caller that moves a node and later wants to know where it first appeared has to keep its own side table, which is awkward when the node already holds this state.

My plan is to give the node a second, fixed pair of fields, `originList` and `originIndex`. Both constructors set them from the values they have just stored, and `updateList` never touches them. Two getters, `getOriginListModel` and `getOriginIndex`, expose them. A third method, `hasMoved`, says whether the recorded list or index now differs from the origin. The existing fields keep exactly their present meaning, the latest recorded position, and their comments are reworded to say so.

I also considered changing `updateList` so it leaves `fromList` and `indexInList` alone and stores the new position elsewhere, which would make the old comments true. That would break callers. `StudySelector` takes `getListModel()` as its source, `QueryTree` asks `getListModel().getUpdating()`, and the query step matches nodes to models by identity through `getListModel()`. All of them probably expect the most recent list. Keeping the existing accessors as they are and adding the origin alongside them is the compatible route.

For `hasMoved` I compare only the recorded values: `fromList != originList || indexInList != originIndex`. I do not call `currentIndex()`. That method searches the list by display string, so two nodes with the same name get the same answer, and it throws when `fromList` is null. A check built on it would be costlier and less reliable than the plain field comparison. The list comparison uses identity, because the tree code already compares list models with `==`, and a clone model from `getExpansionInstance` is meant to count as a different list. The method's javadoc states plainly that the list itself is not searched, so nobody reads it as a live position check.

A worked example. A node is built with `new PatientTreeNode(key, model, 3)` and later gets `updateList(other, 5)`. Today `getListModel()` returns `other`, `getIndexInList()` returns 5, and nothing anywhere returns `model` or 3. With the new fields, `getListModel()` and `getIndexInList()` still return `other` and 5. `getOriginListModel()` returns `model`, `getOriginIndex()` returns 3, and `hasMoved()` is true. If the node is then given `updateList(model, 3)`, the recorded values match the origin again and `hasMoved()` returns false. That is the intended meaning: "is the node where it began", not "has it ever been moved".

Now the second constructor. It stores `fromList` and then sets `indexInList = currentIndex()`. The origin fields are assigned after that line, so they copy the looked-up index. If the name is not in the list, the lookup probably gives -1, and the origin index is then -1 as well. That correctly reflects what the node knew at creation. In the first constructor the index is stored unchecked, as its comment says, and the origin takes it the same way. The constructor parameters shadow the field names, so the plain assignments `originList = fromList` and `originIndex = indexInList` read the parameters in the first constructor. Those carry the same values just stored in the fields, so the result is the same.

`PatientRootNode` extends this class and, judging by its use of `setRootNode(true)`, goes through one of these constructors. It therefore gets origin values too, with no change of its own. I leave the new fields protected and non-final, in line with the other state fields, so a subclass can still manage them if it has a reason to.

Every caller keeps its current behaviour. The three-argument and two-argument constructors keep their signatures and set the same existing fields. `getListModel`, `getIndexInList` and `currentIndex` return what they return today. `updateList` replaces the same two fields, and its inline comment is extended to say the origin keeps its creation values. The tests that build a node from a list by name still do so. The new members are purely additive.

Several comments have to change because they would be false or misleading beside the new fields. The `fromList` and `indexInList` comments now say "created or last passed to updateList" and "created or last given by updateList", and point to the origin fields. The `getIndexInList` javadoc stops calling its value the index at creation and links to `getOriginIndex`. The `getListModel` javadoc gains a link to `getOriginListModel`. The `updateList` comment notes that the origin is untouched.

A test should pin down four things. First, both constructors record the origin list and index, including the -1 case from a name that is not found. Second, `updateList` changes `getListModel` and `getIndexInList` but not the origin getters. Third, `hasMoved` is false on a fresh node, true after a move to a different list or index, and false again after moving back. Fourth, a node whose `fromList` is null, created through the three-argument constructor, can still answer `hasMoved` without throwing.

@@ -11,18 +11,33 @@
   /**
    * List model which this node came from.  Not necessarily the active
    * or latest list from which the node came from, but the list which
-   * was visible when the node was created.
+   * was visible when the node was created or last passed to updateList.
    *
    * @see QueryListModel#getExpansionInstance
+   * @see #originList
    */
   protected QueryListModel fromList;
 
   /**
-   * Index of this entry within its list model of origin.  Not necessarily
+   * Index of this entry within its list model.  Not necessarily
    * the active or latest index, but the index at which the node was
-   * created.
+   * created or last given by updateList.
+   *
+   * @see #originIndex
    */
   protected int indexInList;
+
+  /**
+   * List model which was visible when this node was created.  Unlike
+   * fromList, this is never replaced by updateList.
+   */
+  protected QueryListModel originList;
+
+  /**
+   * Index of this entry at the time the node was created.  Unlike
+   * indexInList, this is never replaced by updateList.
+   */
+  protected int originIndex;
 
   /** True if this entry is busy expanding. */
   protected boolean busy;
@@ -47,6 +62,8 @@
 
     this.fromList = fromList;
     this.indexInList = indexInList;
+    originList = fromList;
+    originIndex = indexInList;
   }
 
   /**
@@ -57,6 +74,8 @@
     super(name);
     this.fromList = fromList;
     indexInList = currentIndex();
+    originList = fromList;
+    originIndex = indexInList;
   }
 
   /**
@@ -116,7 +135,8 @@
    * @see #updateList(QueryListModel)
    */
   public void updateList(QueryListModel fromList, int indexInList) {
-    // Both fields are replaced together. No listener or tree model is told of the change.
+    // Both fields are replaced together. The origin list and index keep their creation values.
+    // No listener or tree model is told of the change.
     this.fromList = fromList;
     this.indexInList = indexInList;
   }
@@ -127,6 +147,8 @@
    * has been moved within the parent list.  If, however, a clone model of
    * the parent list is being queried, then this will be the clone instance
    * from which it came.
+   *
+   * @see #getOriginListModel
    */
   public QueryListModel getListModel() {
     return fromList;
@@ -144,17 +166,49 @@
   }
 
   /**
-   * Gets the index of this node within its originating list.  This is the
-   * index of the node at the time it was created, and may be different than
+   * Gets the index of this node within its list, as recorded when the node
+   * was created or last passed to updateList.  It may be different than
    * the index of the node at the current time, if the node has changed indices
    * within its list.
    *
    * @see #currentIndex
+   * @see #getOriginIndex
    */
   public int getIndexInList() {
     // Stays the value from creation or the last updateList call. Use currentIndex for the live
-    // position.
+    // position, or getOriginIndex for the value at creation.
     return indexInList;
+  }
+
+  /**
+   * Gets the list model which was visible when this node was created.  This
+   * is kept across calls to updateList, so it still names the list of origin
+   * after the node has been moved to another list.
+   *
+   * @see #getListModel
+   */
+  public QueryListModel getOriginListModel() {
+    return originList;
+  }
+
+  /**
+   * Gets the index of this node at the time it was created.  This is kept
+   * across calls to updateList.
+   *
+   * @see #getIndexInList
+   */
+  public int getOriginIndex() {
+    return originIndex;
+  }
+
+  /**
+   * Gets whether updateList has recorded a list or index for this node
+   * that differs from the one it was created with.  Only the recorded
+   * values are compared; the list itself is not searched.
+   */
+  public boolean hasMoved() {
+    // Lists are compared by identity, as the tree code compares list models.
+    return fromList != originList || indexInList != originIndex;
   }
 
   /**
